The sheet-bounds and overlap checks in the Cut tests are written out inline, and each test spells them differently. The second test never checks that the turned piece starts at a non-negative position. Both tests should use one shared, complete geometry check.

The first test checks that each placed piece lies inside the 100 by 100 sheet with one long assertTrue. It then checks every pair of pieces for disjointness with a second long condition inside a nested loop. The second test repeats the bounds idea for the piece that only fits turned, but only as a partial check. It tests that p.m_iX + p.m_iWidth <= 50 and p.m_iY + p.m_iHeight <= 100 and drops the m_iX >= 0 and m_iY >= 0 half that the first test has. The same geometric question has two copies that have drifted apart. The weaker copy would accept a piece placed at a negative x, for example m_iX = -10 with width 20, since -10 + 20 = 10 is still <= 50.

I want one helper that asserts a placed piece is inside a sheet of a given width and height, and a second helper that says whether two pieces are disjoint. Each test then states only its sheet size and the pieces it cares about. I considered folding the pairwise loop into a single all-in-one assertion over the whole vector. The second test checks one piece against the sheet, not a set, so two small helpers fit both uses better. The disjointness comment moves onto the helper. The loop keeps its own short note that p == q skips self-comparison, so no comment is left describing code that has moved.

Both helpers live at the end of the class and use only the Plokste fields and assertTrue that the file already relies on, so no import changes. The cut helper and the arguments passed to it stay as they are. The second test's sheet is 50 wide and 100 high, so its call becomes assertInsideSheet(p, 50, 100), matching cut("100", "50", ...) where height comes first.

For the 80 by 20 piece placed turned at x = 0, y = 0 as 20 by 80, the old line checks 20 <= 50 and 80 <= 100 and passes. The new call also checks 0 >= 0 twice and still passes. A piece at x = -10 passes today but fails after the change. That sharpens the second test without loosening any check in the first, whose condition and order of comparisons stay identical.

@@ -48,12 +48,10 @@
         // piece is turned.
         assertEquals(2000 + 900 + 1200 + 1400, area);
         for (Plokste p : placed) {
-            assertTrue(p.m_iX >= 0 && p.m_iY >= 0 && p.m_iX + p.m_iWidth <= 100 && p.m_iY + p.m_iHeight <= 100);
-            // Two pieces are disjoint when one lies wholly left of, right of, above or below the
-            // other; p == q skips comparing a piece with itself.
+            assertInsideSheet(p, 100, 100);
+            // p == q skips comparing a piece with itself.
             for (Plokste q : placed)
-                assertTrue(p == q || p.m_iX + p.m_iWidth <= q.m_iX || q.m_iX + q.m_iWidth <= p.m_iX
-                        || p.m_iY + p.m_iHeight <= q.m_iY || q.m_iY + q.m_iHeight <= p.m_iY);
+                assertTrue(p == q || disjoint(p, q));
         }
     }
 
@@ -70,8 +68,19 @@
                 assertTrue(p.m_bPlaced);
                 assertEquals(20, p.m_iWidth);
                 assertEquals(80, p.m_iHeight);
-                assertTrue(p.m_iX + p.m_iWidth <= 50 && p.m_iY + p.m_iHeight <= 100);
+                assertInsideSheet(p, 50, 100);
             }
         }
     }
+
+    /** Asserts that a placed piece lies wholly inside a sheet of the given width and height. */
+    private static void assertInsideSheet(Plokste p, int width, int height) {
+        assertTrue(p.m_iX >= 0 && p.m_iY >= 0 && p.m_iX + p.m_iWidth <= width && p.m_iY + p.m_iHeight <= height);
+    }
+
+    /** Two pieces are disjoint when one lies wholly left of, right of, above or below the other. */
+    private static boolean disjoint(Plokste p, Plokste q) {
+        return p.m_iX + p.m_iWidth <= q.m_iX || q.m_iX + q.m_iWidth <= p.m_iX
+                || p.m_iY + p.m_iHeight <= q.m_iY || q.m_iY + q.m_iHeight <= p.m_iY;
+    }
 }
